The car-types screen asks for brands whenever the user picks an agency and type. If the user changes the selection before the earlier request answers, both requests stay alive and both answers reach the view. Whichever answers last wins, so the screen can show brands, or an error, for a selection the user has already left. Only the most recent selection's result should be delivered. The fragment also needs a way to drop a request that is still pending, through a public `cancelBrandsRequest()` on the presenter, for example when the user leaves the screen.

Today `getBrandsByAgencyAndType` builds the request from `lang`, `type` and `agencyId`, moves the work with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `Observer<BrandsResponse>`. Its `onSubscribe` body is empty, so the `Disposable` it receives is dropped. The presenter therefore has no handle on any request it has started. Each call creates a new, independent subscription, and every one of them runs through to `onNext` or `onError` and calls into the view.

The gap is in the ordering. The view works out its brand list from whichever callback runs last, not from the selection that is current. Suppose the user picks type "A" for agency "5" and then quickly picks type "B". Two requests are in flight. If "B" answers first and "A" answers second, the view first gets `onGetBrandSuccess` with B's brands and then with A's brands, and it ends up showing A's list under B's selection. An error from the stale request is just as bad: `onAgencyFailed` with the message of a request nobody is waiting for anymore.

The Rx chain already offers the means to fix this. The `Disposable` passed to `onSubscribe` belongs to the observer at the end of the chain. Disposing it stops `observeOn` from delivering anything further downstream, and it disposes upstream too, which probably cancels the underlying network call as well. So the presenter keeps the current request's `Disposable` in a field, `brandsDisposable`. Each new call to `getBrandsByAgencyAndType` first disposes whatever is stored there. After that, only the newest subscription can reach the view.

I am not filtering results by comparing the agency and type in the response with the latest arguments. `BrandsResponse` exposes only what `onNext` uses here, `getSuccess`, `getBrands` and `getMessage`, and a filter would still let the stale network call run to the end. I am also not skipping a new call when the arguments match the pending one. That would change what a caller gets today when it asks again on purpose, and it moves toward sharing calls, which is not the goal. Cancelling the older request keeps the existing behaviour for a lone request exactly as it is.

Cancellation goes into a public `cancelBrandsRequest()`. It disposes the stored `Disposable` if it exists and is not already disposed, then clears the field. `getBrandsByAgencyAndType` calls it first. Because it is public, the fragment can also call it when the screen goes away, so a pending answer does not reach a view that is no longer shown. The fragment currently builds the presenter with `new CarTypesPresenter(getContext(), this)` and never calls such a method. Nothing there has to change for the new ordering guarantee. Hooking the method into the fragment's teardown can follow separately.

The field must not keep pointing at a request that has already finished. Otherwise a later cancel would dispose a finished subscription, which is harmless, but it would also hold a reference for no reason. The anonymous observer therefore keeps its own `Disposable` in a `subscription` field, set in `onSubscribe`. In `onError` and `onComplete` it calls a private `clearBrandsRequest(subscription)`, and that helper clears `brandsDisposable` only if it still refers to this observer's subscription. The identity check matters. A superseded observer has already been disposed and should receive nothing. Even if it did, it must never clear the field that now belongs to a newer request.

On threads: `onSubscribe` probably runs on the thread that subscribes, which is the thread that called `getBrandsByAgencyAndType`. That is most likely the main thread, since the fragment triggers it from the UI. Because of `observeOn`, `onError` and `onComplete` run on the main thread. So `brandsDisposable` is read and written on one thread, and no synchronisation is needed. I will note this in a comment where the field is declared, so a caller on another thread is not surprised.

Edge cases: a first call finds `brandsDisposable` null and only subscribes. Calling `cancelBrandsRequest()` twice, or with no request running, does nothing. When a single request succeeds, `onNext` reaches the view exactly as before and `onComplete` clears the field. When a request fails, `onError` clears the field and then calls `onAgencyFailed(e.getMessage())` as before. The `onNext` branching is untouched, including its success check against 1.

A test should pin down the supersede case. Use a fake `ApiHelper` that returns two subjects. Call `getBrandsByAgencyAndType("5", "A")` and then `("5", "B")`. Emit B's response, then A's. The view should receive only B's brands, and the first subject should show no observers. A second test calls `cancelBrandsRequest()` with a request pending, emits afterwards, and checks that neither `onGetBrandSuccess` nor `onAgencyFailed` was called. A third checks that a lone request still delivers its list and that a later cancel does not throw.

@@ -24,6 +24,9 @@
     private CarTypesContract.AgenciesView view;
     private ApiHelper apiHelper;
     private String lang;
+    // The brands request that is still running, if any. It is only touched on the thread that
+    // starts requests and on the main thread where results arrive, which are the same here.
+    private Disposable brandsDisposable;
 
 
     public CarTypesPresenter(Context context, CarTypesContract.AgenciesView view) {
@@ -41,8 +44,29 @@
 
     }
 
+    /**
+     * Stops the brands request that is still running, if any, so its result or error is never
+     * delivered to the view.
+     */
+    public void cancelBrandsRequest() {
+        if (brandsDisposable != null && !brandsDisposable.isDisposed()) {
+            brandsDisposable.dispose();
+        }
+        brandsDisposable = null;
+    }
+
+    private void clearBrandsRequest(Disposable finished) {
+        // Only forget the request that just finished, never a newer one that replaced it.
+        if (brandsDisposable == finished) {
+            brandsDisposable = null;
+        }
+    }
+
     @Override
     public void getBrandsByAgencyAndType(String agencyId, String type) {
+        // A newer selection replaces the older one, so a slow response for the previous agency
+        // or type cannot reach the view after the current one.
+        cancelBrandsRequest();
         Log.d("ffffffffffffffff","fffffffff"+lang +"   "+ type +"  "+agencyId);
         // subscribeOn puts the network call on an io thread, and observeOn delivers the callbacks
         // on the main thread, where the view updates its widgets.
@@ -50,9 +74,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BrandsResponse>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Remember this request so a later call can cancel it.
+                        subscription = d;
+                        brandsDisposable = d;
                     }
 
                     @Override
@@ -69,12 +97,13 @@
                     public void onError(Throwable e) {
                         // Network and parsing failures use the same failure callback, with the
                         // throwable's message as the text.
+                        clearBrandsRequest(subscription);
                         view.onAgencyFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        clearBrandsRequest(subscription);
                     }
                 });
     }
